Calculator keys are declared as loose string constants, and several categories are split across the class. Life, tool, car/auto, loan and income keys each appear in more than one block. Nothing in code says which category a key belongs to. There is also no way to list the keys of a category or to check whether an incoming string is a known calculator key, element type or button state. Code that receives a key today must compare it against individual constants or search the class by prefix. Please make the keys enumerable and queryable by category, and keep every existing constant and value unchanged.

The class is a flat collection of public static final String fields. Calculator keys are mixed in with element types such as typeText, typeSelect and typeList, and with the button states buttonHide and buttonNormal. The header comment says a key handed to CordovaCalcManager as a group name picks the asset folder cordova/calc/<key>. So these strings are the real identifiers the program uses to load calculators, yet the class offers no structure beyond naming conventions.

The comments themselves point at the weakness. The life keys are split between the top and the end of the class. The tool comment admits that tooldaxie and toolfxshfs are declared further down, "so a search by prefix has to cover the whole class". The car comment notes that carfull and carloan use one prefix while autoinsurance, autotax and autofuel use another. The income comment says the keys are split into two blocks and that newincome does not even start with income. Anyone who wants "all income calculators" has to read the whole file, and a prefix-based search gets newincome wrong.

There are also two traps in the values. stockBondProfit is "stockbond-profit" and incomeRealIncome is "incomereal-income". Both contain a hyphen, so rebuilding a key from a field name fails. commonGupiaoAlt has exactly the same value as commonGupiao, "commongupiao", and typeInputText has the same value as typeText, "text". Any enumeration has to deal with those duplicates on purpose.

What I want is an explicit, ordered grouping of keys by category, plus a few read-only queries over it. I considered deriving the category from the prefix at runtime, for example by taking the leading letters up to a known category name. That would mis-file newincome and would silently accept any made-up string that happens to start with "life". An explicit table is the only place where the exceptions can be written down once. I also considered building the table through reflection over the declared fields. That would pick up the element types and button states as well, and would list "commongupiao" twice. It would also make the order depend on the reflection API, which does not promise declaration order.

So I declare one category name constant per group. Each uses the prefix its keys share: life, bank, tool, common, stock, car, auto, loan, income, forex, bond, fund, deposit, pregnant, insurance and sport. car and auto stay separate, because their keys really carry different prefixes and the folder names follow the keys, not any grouping. newincome goes under income, because that is where the income comment places it conceptually.

The table is a LinkedHashMap from category to an unmodifiable list of keys, filled in a static initializer and wrapped with Collections.unmodifiableMap. The lists reference the existing constants rather than repeating the literals, so the hyphenated values stay exactly as declared. A small private group helper turns varargs into an unmodifiable list. From the table I build a reverse HashMap from key to category and a flat list of all keys in category order.

Element types and button states get their own small unmodifiable sets. typeInputText shares its value with typeText, so the type set holds "text" once, built from typeText, typeSelect, typeDateSelect, typeDescription and typeList. The button set holds "hide" and "normal". These sets support checks like isElementType and isButtonState, which are exact and case-sensitive. CordovaCalc already lowercases its calcbutton value before comparing it with buttonHide, and the new check expects callers to do the same. I say so in the javadoc rather than lowercasing inside the method, so that the check stays a plain membership test and does not quietly accept other spellings.

The public queries are categories(), keysOf(category), allKeys(), isCalcKey(key), categoryOf(key), isElementType(type) and isButtonState(state). keysOf returns an empty list for an unknown category instead of null, so callers can iterate without a check. categoryOf returns null for an unknown key, which is the natural "not found" for a lookup that returns a name. A null argument just yields false, null or an empty list, because HashMap, LinkedHashMap and LinkedHashSet all accept null in get and contains.

Two examples, first under the present lines and then under the new ones. Today, given the string "carloan", nothing in the class can say whether it is a calculator key or which family it belongs to. The only link is the header comment about cordova/calc/carloan/ui.json. With the new lines, isCalcKey("carloan") is true, categoryOf("carloan") is "car", and keysOf("car") is [carfull, carloan]. For "newincome", categoryOf gives "income", and keysOf("income") lists it in seventh place, after the six keys of the first income block and before incomeincome. A misspelled "stockbondprofit" without the hyphen gives false from isCalcKey, while "stockbond-profit" gives true with category "stock".

Initialization order deserves a check. Every key and category field is declared before the static initializer, so the static initializer can reference them by simple name. The group method is static and needs no state. I put the new fields and the static block after the last key, lifeFate, so that the key declarations above stay untouched and in their current order.

Several comments need updating. The class javadoc says every member is a public static final String, which stops being true once maps, sets and methods exist, so I reword it. The header comment gains a sentence about the grouping. The tool comment's advice to search the whole class by prefix is replaced with a pointer to the tool group. The car, income and loan comments get a note on which group each key is filed under. commonGupiaoAlt and typeInputText get a note that they share a value with another constant and are counted only once. The edits need java.util imports for ArrayList, Arrays, Collections, HashMap, LinkedHashMap, LinkedHashSet, List, Map and Set. The file has no imports today, so they go right after the package line.

Nothing existing changes value or name. buttonHide is still "hide", so CordovaCalc's comparison keeps working exactly as it does now. The class still has an implicit public constructor, because I am adding no private one and want to avoid breaking any code that might instantiate it. The returned collections are unmodifiable, so no caller can corrupt the shared table.

A test should pin down several things. Every declared calculator key constant appears exactly once across all groups. allKeys() has no duplicates, and its size equals the sum of the group sizes. categoryOf maps newincome to income and loansecondhandhouse to loan. isCalcKey rejects the element type "text" and the button state "hide". keysOf on an unknown category returns an empty list. Modifying any returned collection throws UnsupportedOperationException. A reflection-based test that collects all String fields, except the type, button and category ones and commonGupiaoAlt, and compares that set with allKeys() would catch a future key that someone declares but forgets to register.

@@ -4,13 +4,26 @@
  * sport, and in most cases the stored string is the field name in lowercase.
  * CordovaCalc.isCalcButtonHide lowercases its calcbutton value and compares it with buttonHide. A
  * key passed to CordovaCalcManager as a group name selects the asset folder cordova/calc/<key>, so
- * carloan leads to cordova/calc/carloan/ui.json.
+ * carloan leads to cordova/calc/carloan/ui.json. The keys are also registered by category below,
+ * so callers can list a category, look up the category of a key or check that a string is a known
+ * key, element type or button state without searching the class by prefix.
  */
 package com.galvitor.talent.calc.cordova;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so the class is only read for its constants and
- * never instantiated by the shown code.
+ * Every key, element type and button state is a public static final String. The class also keeps
+ * read-only groupings of those strings, exposed through static query methods, and is never
+ * instantiated.
  */
 public class CalcKeys {
 
@@ -37,8 +50,8 @@
     public static final String bankCbqx = "bankcbqx";
     public static final String bankZclq = "bankzclq";
     /**
-     * The tool keys are not declared together: tooldaxie and toolfxshfs appear further down, so a
-     * search by prefix has to cover the whole class.
+     * The tool keys are not declared together: tooldaxie and toolfxshfs appear further down, but
+     * keysOf(categoryTool) returns all three of them.
      */
     public static final String toolFljs = "toolfljs";
     /**基数转化 */
@@ -68,7 +81,8 @@
 
     /**
      * The car and auto keys use two different prefixes: carfull and carloan here, and
-     * autoinsurance, autotax and autofuel further down.
+     * autoinsurance, autotax and autofuel further down. They are grouped under categoryCar and
+     * categoryAuto respectively.
      */
     public static final String carFull = "carfull";
     /**
@@ -90,7 +104,7 @@
 
     /**
      * The income keys are split into two blocks, this one and the block after newIncome; the value
-     * newincome itself does not start with income.
+     * newincome itself does not start with income, but it is still grouped under categoryIncome.
      */
     public static final String incomeTxqsy = "incometxqsy";
     public static final String incomeCczl = "incomecczl";
@@ -122,7 +136,7 @@
      */
     public static final String typeDescription = "description";
     /**
-     * inputtext类型
+     * inputtext类型. Same value as typeText, so it is counted only once as an element type.
      */
     public static final String typeInputText = "text";
     /**
@@ -138,7 +152,7 @@
      */
     public static final String typeList = "list";
     /**
-     * 股票计算(另一种样式)
+     * 股票计算(另一种样式). Same value as commonGupiao, so the common group lists it only once.
      */
 
     public static final String commonGupiaoAlt = "commongupiao";
@@ -219,7 +233,8 @@
     public static final String incomeGcsd  = "incomegcsd";
 
     /**
-     * These are the loan keys; loansecondhandhouse, declared earlier, also uses this prefix.
+     * These are the loan keys; loansecondhandhouse, declared earlier, also uses this prefix and is
+     * grouped with them under categoryLoan.
      */
     public static final String loanAffordability = "loanaffordability";
 
@@ -281,5 +296,134 @@
     public static final String lifeLuck= "lifeluck";
     public static final String lifeFate= "lifefate";
 
+    /**
+     * Category names used to group the calculator keys. Each one is the prefix its keys start
+     * with, except that newincome is grouped under income.
+     */
+    public static final String categoryLife = "life";
+    public static final String categoryBank = "bank";
+    public static final String categoryTool = "tool";
+    public static final String categoryCommon = "common";
+    public static final String categoryStock = "stock";
+    public static final String categoryCar = "car";
+    public static final String categoryAuto = "auto";
+    public static final String categoryLoan = "loan";
+    public static final String categoryIncome = "income";
+    public static final String categoryForex = "forex";
+    public static final String categoryBond = "bond";
+    public static final String categoryFund = "fund";
+    public static final String categoryDeposit = "deposit";
+    public static final String categoryPregnant = "pregnant";
+    public static final String categoryInsurance = "insurance";
+    public static final String categorySport = "sport";
+
+    private static final Map<String, List<String>> KEYS_BY_CATEGORY;
+    private static final Map<String, String> CATEGORY_BY_KEY;
+    private static final List<String> ALL_KEYS;
+    private static final Set<String> ELEMENT_TYPES;
+    private static final Set<String> BUTTON_STATES;
+
+    static {
+        Map<String, List<String>> byCategory = new LinkedHashMap<String, List<String>>();
+        byCategory.put(categoryLife, group(lifeIp, lifeIdentity, lifeDate, lifeLunar, lifeManSize,
+                lifeWomanSize, lifeChildSize, lifeWenxiong, lifeAstro, lifeBirth, lifeMobile,
+                lifeLuck, lifeFate));
+        byCategory.put(categoryBank, group(bankEducation, bankTzck, bankCbqx, bankZclq));
+        byCategory.put(categoryTool, group(toolFljs, toolDaxie, toolFxshfs));
+        byCategory.put(categoryCommon, group(commonRadix, commonGupiao));
+        byCategory.put(categoryStock, group(stockBbmc, stockBondProfit, stockJysxf, stockTzsy));
+        byCategory.put(categoryCar, group(carFull, carLoan));
+        byCategory.put(categoryAuto, group(autoInsurance, autoTax, autoFuel));
+        byCategory.put(categoryLoan, group(loanSecondHandHouse, loanAffordability, loanHouse,
+                loanPrepayment, loanTax, loanFund));
+        byCategory.put(categoryIncome, group(incomeTxqsy, incomeCczl, incomeCczr, incomeLxgxhl,
+                incomeOursd, incomeQtsd, newIncome, incomeIncome, incomeRealIncome,
+                incomeRemuneration, incomePersonal, incomeCbcz, incomeNzj, incomeGcsd));
+        byCategory.put(categoryForex, group(forexBuy, forexSettle, forexExchange, forexExDeposit,
+                forexExCompare));
+        byCategory.put(categoryBond, group(bondSyl, bondRgsyl, bondDqsyl, bondMmbj));
+        byCategory.put(categoryFund, group(fundDhzj, fundFbxy, fundRgfe, fundSgfe));
+        byCategory.put(categoryDeposit, group(depositDhlb, depositLxzq, depositZxzq,
+                depositCurrent));
+        byCategory.put(categoryPregnant, group(pregnantDue, pregnantSafe, pregnantBaby,
+                pregnantWoman, pregnantDate));
+        byCategory.put(categoryInsurance, group(insuranceMedical, insuranceGongshang,
+                insuranceYanglao, insuranceTuixiu, insuranceShiye, insuranceShouxian));
+        byCategory.put(categorySport, group(sportRunExp, sportRun, sportBasal, sportExp,
+                sportDayExp));
+        KEYS_BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+
+        Map<String, String> byKey = new HashMap<String, String>();
+        List<String> all = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : byCategory.entrySet()) {
+            for (String key : entry.getValue()) {
+                byKey.put(key, entry.getKey());
+                all.add(key);
+            }
+        }
+        CATEGORY_BY_KEY = Collections.unmodifiableMap(byKey);
+        ALL_KEYS = Collections.unmodifiableList(all);
+
+        ELEMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                typeText, typeSelect, typeDateSelect, typeDescription, typeList)));
+        BUTTON_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                buttonHide, buttonNormal)));
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * 所有分类, in declaration order.
+     */
+    public static Set<String> categories() {
+        return KEYS_BY_CATEGORY.keySet();
+    }
+
+    /**
+     * Keys of one category, or an empty list if the category is unknown.
+     */
+    public static List<String> keysOf(String category) {
+        List<String> keys = KEYS_BY_CATEGORY.get(category);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Every calculator key once, grouped in category order.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the string is exactly one of the calculator keys; hyphens must be kept.
+     */
+    public static boolean isCalcKey(String key) {
+        return CATEGORY_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Category of a calculator key, or null if the key is unknown.
+     */
+    public static String categoryOf(String key) {
+        return CATEGORY_BY_KEY.get(key);
+    }
+
+    /**
+     * Whether the string is one of the element types; the comparison is case-sensitive.
+     */
+    public static boolean isElementType(String type) {
+        return ELEMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the string is one of the button states; callers lowercase the value first, as the
+     * comparison with buttonHide already expects.
+     */
+    public static boolean isButtonState(String state) {
+        return BUTTON_STATES.contains(state);
+    }
+
 
 }
